The store keeps a value, the time it was written and a counter, but they can only be written and read one at a time. A reader that runs during a refresh can get a new value with an old time, or a new counter with an old value, and judge freshness on a mix that never belonged together.

Callers need a way to save value and counter in one step, stamped with the current time, and to read all three back as one consistent set. If nothing is stored, or such a save was cut short, the combined read should say so. Existing calls and saved data must keep working.

The three facts here belong together: a value, the moment it was written and a counter. Today nothing treats them as one. setValue writes the value and then the time through two separate getStore().encode calls, setCounter writes the counter on its own, and getTimestamp is a bare read of one key. No step covers more than one key, so any reader that overlaps a writer can see a state halfway between two refreshes.

The use in BlackBoxManager makes this matter. It stores a counter with setCounter and a token with setValue, and it reads the time, the value and the counter back through three separate calls, naming the counter delay. Probably it compares the time and the delay to decide whether the token is still good. That decision is only as sound as the match between the three numbers.

Take a store holding value "A", time 1000 and counter 5, and a refresh at 2000 that brings "B" and counter 9. Under the present lines setCounter(9) lands first, so a reader at that point gets "A", 1000 and 9. A moment later, between the two encode calls in setValue, the value is already "B" while getTimestamp still returns 1000. Neither set was ever meant to exist.

The way out is to add a combined write and a combined read, both under one private lock. With setEntry("B", 9) at 2000, getEntry returns either "A", 1000, 5 or "B", 2000, 9, and no other mix within the process. The keys and value types are the ones already in use, so data saved by today's code reads back without any migration.

The lock only helps if the existing writers respect it. If setValue kept writing outside it, getEntry could still land between the value and its time. So setValue wraps its two writes in the same lock, and setCounter takes it too, so that a lone counter write cannot slip into the middle of a combined read or write. What each of them stores, and in which order, does not change.

Packing everything into one encoded string under a new key would make the write a single call. I reject that because it changes the stored format: values already on disk would have to be migrated, and the single-field calls would have to parse the packed form. Making every method synchronized on the class would not solve it either, since three locked calls in a row are still three calls with gaps between them.

A lock says nothing about a process that dies partway through. For that, setEntry removes the old time first, then writes the counter and the value, and writes the new time last. The presence of a time therefore marks a finished save. If the process stops after the counter is written, the store holds counter 9, value "A" and no time, and getEntry returns null instead of presenting "A" with the wrong counter.

That ordering has one side effect I have to contain. While setEntry runs, the time is briefly missing, and an unguarded getTimestamp would return 0 as though nothing had ever been stored. So getTimestamp reads under the lock as well and waits for the save to finish. Within the process it sees the old time or the new one. After a save that really was cut short it returns 0, which is what it already returns when no time is stored.

getEntry returns null whenever the stored time is 0. That covers a fresh store, an interrupted setEntry, and a store where only setCounter has ever run. In that last case the counter still comes back from getCounter, so nothing is lost. I prefer null to an Entry full of defaults because a time of 0 is easy to feed into arithmetic by mistake. If only setValue has been used, getEntry gives the value, its time and a counter of 0, the same default getCounter uses.

Some limits remain and I want to be clear about them. setCounter followed by setValue is still two steps, so a getEntry between them can pair the new counter with the old value; callers that care should move to setEntry. An interrupted setValue still leaves the old time in place, as it does now. The lock is also local to the process, and getStore is public, so code writing through the raw store bypasses it. Whether several processes share this store still has to be checked.

The new methods do not carry the elapsed-time print that the single-field ones have. In setValue that check fires only above 1714048252815 milliseconds, which is more than fifty years, so copying it would add noise and no information. In the existing methods I leave it alone, since it is a separate matter. The time spent waiting for the lock now counts towards those durations, which makes no practical difference against such a threshold.

Several comments stop being true and have to follow. The header says every accessor measures itself and that setValue is the only writer of the time. The class comment says all fields are decoded at class loading, which does not hold for a lock object. The notes on getTimestamp and getCounter name a single writer each. I reword these so that they mention setEntry where it now matters.

A test should pin down the round trip first: setEntry("B", 9) followed by getEntry gives "B", 9 and a time between the clock readings taken around the call, and the single-field getters agree. It should check null on an empty store and after setCounter alone. Removing just the time should also give null, which stands in for the interrupted save. Finally, one thread alternating setEntry("A", 5) and setEntry("B", 9) while another calls getEntry must never see "A" with 9 or "B" with 5.

@@ -1,16 +1,17 @@
 /*
  * Keeps a value, the time it was last written, a counter and an alias in one MMKV store obtained
- * from MmkvFactory under a fixed decoded id. Every accessor fetches the store through getStore and
- * does one read or write. It measures its own elapsed wall-clock time and prints that duration
- * with a decoded suffix when it exceeds a fixed threshold. setValue is the only writer of the
- * timestamp, so getTimestamp reflects the last setValue call.
+ * from MmkvFactory under a fixed decoded id. Every single-field accessor fetches the store through
+ * getStore, measures its own elapsed wall-clock time and prints that duration with a decoded
+ * suffix when it exceeds a fixed threshold. setEntry and getEntry handle the value, its time and
+ * the counter as one unit and are not timed. Only setValue and setEntry write the timestamp, so
+ * getTimestamp reflects the last of those calls.
  */
 package unnamed;
 
 import com.tencent.mmkv.MMKV;
 
 /**
- * All fields are decoded once at class loading, so every method uses the same store id and keys.
+ * The store id and keys are decoded once at class loading, so every method uses the same ones.
  */
 public class MmkvTimedStore {
     // MMkv表示
@@ -27,12 +28,20 @@
     // 别名
     private static final String aliasKey = StringUtils.decode(new byte[]{}, new byte[]{});
 
+    // Held while the value, its timestamp and the counter are written or read as one unit.
+    private static final Object entryLock = new Object();
+
     /**
-     * Returns 0 until setValue has stored a timestamp.
+     * Returns 0 until setValue or setEntry has stored a timestamp, and after a setEntry that was
+     * cut short.
      */
     public static long getTimestamp() {
         long startTime = System.currentTimeMillis();
-        long result = getStore().getLong(timestampKey, 0L);
+        long result;
+        // setEntry drops the old time before it writes, so a running one must finish first.
+        synchronized (entryLock) {
+            result = getStore().getLong(timestampKey, 0L);
+        }
         long timeDiff = System.currentTimeMillis() - startTime;
         // The print fires only when the elapsed milliseconds exceed this fixed threshold; the same
         // check repeats in every method.
@@ -58,9 +67,12 @@
     public static void setValue(String value) {
         long startTime = System.currentTimeMillis();
         // Writes the value first and then the current time, each through a separate getStore call,
-        // so the stored time is taken after the value write.
-        getStore().encode(valueKey, value);
-        getStore().encode(timestampKey, System.currentTimeMillis());
+        // so the stored time is taken after the value write. The lock keeps getEntry from reading
+        // between the two.
+        synchronized (entryLock) {
+            getStore().encode(valueKey, value);
+            getStore().encode(timestampKey, System.currentTimeMillis());
+        }
         long timeDiff = System.currentTimeMillis() - startTime;
         if (timeDiff > 1714048252815L) {
             System.out.println(timeDiff
@@ -91,6 +103,51 @@
         return result;
     }
 
+    /**
+     * The value, the time it was written and the counter, read from the store in one step.
+     */
+    public static final class Entry {
+        public final String value;
+        public final long timestamp;
+        public final long counter;
+
+        private Entry(String value, long timestamp, long counter) {
+            this.value = value;
+            this.timestamp = timestamp;
+            this.counter = counter;
+        }
+    }
+
+    /**
+     * Stores value and counter together and stamps them with the current time. The old time is
+     * dropped first and the new one written last, so a write cut short leaves no timestamp.
+     */
+    public static void setEntry(String value, long counter) {
+        synchronized (entryLock) {
+            MMKV store = getStore();
+            store.removeValueForKey(timestampKey);
+            store.encode(counterKey, counter);
+            store.encode(valueKey, value);
+            store.encode(timestampKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns null when no timestamp is stored: no value was written yet or a setEntry was cut
+     * short.
+     */
+    public static Entry getEntry() {
+        synchronized (entryLock) {
+            MMKV store = getStore();
+            long timestamp = store.getLong(timestampKey, 0L);
+            if (timestamp == 0L) {
+                return null;
+            }
+            return new Entry(store.getString(valueKey, ""), timestamp,
+                    store.getLong(counterKey, 0L));
+        }
+    }
+
     public static void setAlias(String alias) {
         long startTime = System.currentTimeMillis();
         getStore().encode(aliasKey, alias);
@@ -103,7 +160,9 @@
 
     public static void setCounter(long counter) {
         long startTime = System.currentTimeMillis();
-        getStore().encode(counterKey, counter);
+        synchronized (entryLock) {
+            getStore().encode(counterKey, counter);
+        }
         long timeDiff = System.currentTimeMillis() - startTime;
         if (timeDiff > 1714048252815L) {
             System.out.println(timeDiff
@@ -113,7 +172,7 @@
 
     public static long getCounter() {
         long startTime = System.currentTimeMillis();
-        // Returns 0 until setCounter has stored a value.
+        // Returns 0 until setCounter or setEntry has stored a counter.
         long result = getStore().getLong(counterKey, 0L);
         long timeDiff = System.currentTimeMillis() - startTime;
         if (timeDiff > 1714048252815L) {
